The nickname field drops input without telling the user. When someone types a character that usernames may not contain, goes past the 25-character cap, or pastes text that breaks either rule, the extra characters vanish and the field looks as if nothing happened. People can take this for a broken keyboard, or miss that their pasted name was shortened. While the field has focus, show the existing invalid-nickname message as a hint whenever input is cut. The hint must not replace a running check or an error already on display. What the field accepts stays the same.

The nickname field limits its input with two filters, `TextInputUtils.UsernameFilter()` and `InputFilter.LengthFilter(NICK_MAX_LENGTH)`, where `NICK_MAX_LENGTH` is 25. Both act before the text reaches the field, so whatever they drop never becomes part of the value that gets validated. `onShowError` only learns the validation result and whether the user is typing. Nothing in that path knows that characters were lost, so the field has no way to say so.

Two situations follow from this. In the first, part of the input survives: someone pastes 30 allowed letters into an empty field, and `LengthFilter` keeps 25 of them. The text changes, validation probably runs with `isTyping` true, and a result of `NONE` maps to `State.DEFAULT`. In the second, nothing survives: the field already holds 25 characters and the user types one more. The text does not change at all, so I expect no validation and no call to `onShowError`. A fix that lives only in `onShowError` would therefore miss the most common case.

I need to detect the loss where it happens, which is in the filter chain. Android runs the filters in array order and hands each one the output of the previous one. If I put one filter at the front that records the offered length, and one at the end that compares it with the length still left, the difference tells me whether anything was dropped. Both return null, which in the `InputFilter` contract means that the input is accepted as it is, so the two existing filters go on deciding alone what gets in.

The obvious alternative is to wrap `UsernameFilter` and `LengthFilter` in a class that inspects their return values. I decide against it because each wrapper would see only its own step, and the flag would need a reset before the first one runs. It would also hide the real `LengthFilter` from any code that looks through the filter array. A text watcher is no better, since it stays silent when the whole input is rejected.

Comparing lengths rather than contents is deliberate. A username filter might replace characters, for example by changing their case, and that loses nothing the user should be warned about. I have not checked whether `UsernameFilter` does this, but a replacement of equal length does not count as a cut either way. Deleting text offers an empty source, so both lengths are 0 and the flag goes back to false, which makes the hint disappear with the next ordinary change.

For input that is partly kept, the flag `inputCut` feeds the existing mapping. `NONE` and `BUSY` while typing both give `State.DEFAULT` today. They now go through `typingState()`, which gives `State.MESSAGE` with the invalid-nickname text if the last change was cut, and `State.DEFAULT` otherwise. In the paste example the offered length is 30 and the kept length is 25, so `NONE` with `isTyping` true gives the hint instead of the default look. Once typing ends, `NONE` still gives `State.SUCCESS` and `BUSY` still gives `errorState` with its own message.

For input that is dropped entirely, the closing filter has to show the hint itself. It does so only when the kept length is 0 and `dstart` equals `dend`, because then nothing is inserted and nothing is replaced. With 25 characters in the field and one more typed at the cursor, the offered length is 1, the kept length is 0, and the hint appears where today nothing happens. If a selection is replaced by rejected characters, the selection is still removed, so the text changes and the normal validation route should take over.

The direct route must not hide something more important. A rejected keystroke leaves the nickname untouched, so a message saying that the name is taken is still correct, and a running check is still running. `onInputSwallowed()` therefore reads the current state and shows the hint only from `DEFAULT`, `SUCCESS` or `MESSAGE`. Every other state, including `LOADING` and the error states, stays on screen. Reading `inputView.state` is safe to rely on, because the `REMOTE_CHECK` branch already assigns it as a property.

Replacing `SUCCESS` is a choice I make knowingly. A user who pauses after the 25th character may well see the success look, and that is exactly when a swallowed 26th character needs an explanation. The hint then stays until the next validation result arrives. It changes only the look of the field, since this route reports nothing to the listener.

Focus matters as well. Android also runs the filters when code calls `setText`, for example to prefill a name, and a hint about input the user never made would be confusing. I count a cut only while `inputView.hasFocus()` is true, which matches how the hint for an empty field already behaves. I also clear the flag whenever `onShowError` runs with `isTyping` false, so that an old cut cannot bring the hint back when typing resumes.

The hint uses `R.string.sign_up_invalid_nickname_error`, the text that the empty field already shows. I assume it describes the nickname rules well enough to cover the length cap too, and the wording is worth checking. Since the empty branch needs the same message and the same state, it shares the helper `showNicknameHint()`. The constructor does not change, so the email and social registration views go on creating the controller as they do now.

A test should pin down both routes. With focus and 25 characters present, one more character leaves the text alone and gives `MESSAGE`, while the same keystroke during `LOADING` or `ERROR` leaves the state alone. A 30-letter paste keeps 25 letters and gives `MESSAGE` for `NONE` while typing, then `SUCCESS` once typing ends. Deleting a character after a cut should give `DEFAULT` again for a valid name, and the same long text set without focus should never raise the hint.

@@ -4,7 +4,8 @@
  * analytics. Unlike the mail field, it shows the invalid-nickname message as a hint while the
  * field is focused and empty, and keeps the message visible while typing, switching to an error
  * state only after input ends. With unfocusErrorEnable set, both the final and the pending error
- * use UNFOCUS_ERROR.
+ * use UNFOCUS_ERROR. When the filters drop characters the user enters, the same message is shown
+ * as a hint, unless a check is running or an error is already on display.
  */
 package mobi.garlavel.social.auth.validation
 
@@ -50,15 +51,46 @@
             State.PENDING_ERROR
         }
 
+    /** Length of the text offered by the current change, before any filter shortens it. */
+    private var offeredLength: Int = 0
+
+    /** True if the last change made while the field had focus lost characters to the filters. */
+    private var inputCut: Boolean = false
+
+    /** Runs first and records how much text is offered. Never alters the input. */
+    private val offeredInputFilter = InputFilter { _, start, end, _, _, _ ->
+        offeredLength = end - start
+        null
+    }
+
+    /** Runs last and compares what is left with what was offered. Never alters the input. */
+    private val keptInputFilter = InputFilter { _, start, end, _, dstart, dend ->
+        val keptLength = end - start
+        inputCut = inputView.hasFocus() && keptLength < offeredLength
+        // Nothing is inserted or replaced, so the text stays as it is and no validation follows.
+        if (inputCut && keptLength == 0 && dstart == dend) {
+            onInputSwallowed()
+        }
+        null
+    }
+
     init {
         // Replaces existing filters; input longer than NICK_MAX_LENGTH, 25 characters, is cut off.
+        // The outer two only observe, so they have to stay first and last.
         inputView.filters = arrayOf<InputFilter?>(
-            TextInputUtils.UsernameFilter(), InputFilter.LengthFilter(NICK_MAX_LENGTH)
+            offeredInputFilter,
+            TextInputUtils.UsernameFilter(),
+            InputFilter.LengthFilter(NICK_MAX_LENGTH),
+            keptInputFilter
         )
     }
 
     override fun onShowError(errorType: AuthErrorType, isTyping: Boolean) {
         super.onShowError(errorType, isTyping)
+        if (!isTyping) {
+            // The hint about cut input belongs to typing and must not return with later results.
+            inputCut = false
+        }
         if (errorType == AuthErrorType.REMOTE_CHECK) {
             inputView.state = State.LOADING
             return
@@ -66,7 +98,7 @@
         val state: State = when (errorType) {
             AuthErrorType.NONE ->
                 if (isTyping) {
-                    State.DEFAULT
+                    typingState()
                 } else {
                     State.SUCCESS
                 }
@@ -74,8 +106,7 @@
             // An empty field shows the invalid-nickname text as a hint only while it has focus,
             // and the default look otherwise.
             AuthErrorType.NULL, AuthErrorType.EMPTY -> if (inputView.hasFocus()) {
-                inputView.setMessageText(R.string.sign_up_invalid_nickname_error)
-                State.MESSAGE
+                showNicknameHint()
             } else {
                 State.DEFAULT
             }
@@ -83,7 +114,7 @@
             AuthErrorType.NOT_CHECKED -> State.LOADING
             // A taken name is flagged only after typing ends.
             AuthErrorType.BUSY -> if (isTyping) {
-                State.DEFAULT
+                typingState()
             } else {
                 inputView.setMessageText(R.string.profile_edit_nickname_not_available_alert)
                 errorState
@@ -102,6 +133,30 @@
         inputView.setState(state)
     }
 
+    /** State for a well-formed nickname during typing: a hint if the last input was cut. */
+    private fun typingState(): State = if (inputCut) {
+        showNicknameHint()
+    } else {
+        State.DEFAULT
+    }
+
+    /** Sets the invalid-nickname text and returns the state that displays it as a hint. */
+    private fun showNicknameHint(): State {
+        inputView.setMessageText(R.string.sign_up_invalid_nickname_error)
+        return State.MESSAGE
+    }
+
+    /**
+     * Shows the hint for input that was dropped entirely. The nickname itself is unchanged, so a
+     * running check or an error on display still applies and is kept.
+     */
+    private fun onInputSwallowed() {
+        when (inputView.state) {
+            State.DEFAULT, State.SUCCESS, State.MESSAGE -> inputView.setState(showNicknameHint())
+            else -> Unit
+        }
+    }
+
     companion object {
         const val NICK_MAX_LENGTH: Int = 25
     }
